Right after `init`, the auth chain (salt, then city info, then sdkAuth) is still running, and `UrlConstants.verifySuccess` stays false until it finishes. Any certification entry point called in that window fails at once with "-1" / "鉴权失败", even though the chain would succeed moments later. The same happens after an earlier chain has failed: nothing ever tries again.

A certification call made while the flag is false should wait for authentication instead. It should join the chain that is running, or start a fresh one, and then open the face screen once authentication succeeds. Callers should only get the "-1" failure when authentication really fails, or when `init` has never run.

Today each to* method stores the listener, reads `UrlConstants.verifySuccess` and branches. If the flag is true it builds the intent and starts `FaceCompareActivity`. If it is false it calls `listener.onCertificationFailed("-1", "鉴权失败")` straight away. The comment in `toCertificationFromRegist` already states the weakness: the flag is read as it is at that moment, so a call made while the auth chain is still running fails rather than waiting. `initAuthManager` is the only thing that sets the flag, and it does so only from the two callbacks of `checkPrepareAuth`. Nothing starts a chain again after a failure, so once the flag is false it stays false until the host calls `init` again.

The fix is to make the false branch wait instead of fail. The waiting logic belongs in one place, not copied into ten methods. All ten share the same else branch and differ only in how they build their bundle. So the cheapest thing to keep is not an intent but the call itself. Each else branch hands a small replay of its own method, with the same arguments, to a shared helper. When the chain ends with `verifySuccess` true, the helper runs the replay. The method then passes the gate and launches the activity through its existing code. The bundle building is not duplicated, and the extras cannot drift from what a direct call would send.

I considered moving intent construction in front of the gate so that a helper could hold an `Intent` and a `Context`. That means re-indenting every method body and restructuring code that works. The replay keeps each method's happy path exactly as it is. The captured parameters are never reassigned, so lambdas capture them cleanly. The file already relies on effectively-final capture, for example `callback` inside the anonymous classes in `checkPrepareAuth`.

There are two new pieces of state. One flag is true from the moment `initAuthManager` starts a chain until that chain ends. The other is the single waiting replay, kept together with its listener. Keeping only one waiting call matches the existing model, where `mCertListener` holds one pending listener and each to* call replaces it. A newer call that arrives while an older one waits replaces the older one. The older listener is then not answered, just as today it would miss the result event once `mCertListener` moves on.

The helper does the following. If `mContext` is null, `init` has never run. There is no app id, no network client and no context for `sdkAuth`, and starting the chain would dereference the null context. In that case the listener gets the same immediate "-1" failure as today. Otherwise the helper stores the replay and, only if no chain is running, calls `initAuthManager(mContext)`. Reusing `initAuthManager` rather than calling `checkPrepareAuth` with a separate callback keeps one place that writes `verifySuccess`. It also means a chain started for a retry posts "FACE_GET_URL" on success exactly as the one started by `init` does, which seems right: it marks the same transition to authenticated.

The end of a chain is handled by one finishing routine, called from both callbacks in `initAuthManager` after the flag has been written. It clears the running flag, takes the waiting replay and its listener, and clears both fields before acting. If `verifySuccess` is now true, it runs the replay. Because the flag is true, the replayed method can only take the launch path and can never queue itself again, so there is no loop. If the flag is false, the stored listener receives "-1" / "鉴权失败". I keep those values rather than passing on the chain's own code and message, because callers may already key on "-1" for this failure. The chain's actual code is still written to the log by `onFailed`.

One path needs care. In `initCityInfo`, when `PAAuthAppProxy.PLATFORM_NAME` is already set and `verifySuccess` is already true, the else branch sends nothing and calls neither callback. Without handling, a chain started there, for instance by a repeated `init`, would leave the running flag stuck at true. Every later wait would then join a chain that never ends. I add an else to that branch that calls the finishing routine directly. It still calls no `CheckAllAuthCallback` method, so the documented behaviour of that interface stays true. The flag is true on that path, so any waiting call is simply replayed.

Ordering matters in the helper. The replay is stored before `initAuthManager` is called. If `SdkAuthManager` ever answers synchronously, the finishing routine then already finds the waiting call. `initAuthManager` also sets the running flag before calling `checkPrepareAuth`, so a synchronous failure clears it again correctly.

`onDestroy` unregisters from EventBus, after which result events cannot reach the listener. Replaying a waiting call after that would open a face screen whose outcome nobody hears. So `onDestroy` also drops the waiting call and its listener. I leave the running flag alone. If a chain is still in flight it will still finish, and the finishing routine resets the flag.

Threading: the city-info success path runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The salt and sdkAuth callbacks probably arrive on the main thread as well, but that still has to be checked inside `SdkAuthManager`. The new fields are plain, unsynchronized, and assume that. `startActivity` itself tolerates being called from the finishing routine either way.

Here is a first example. `init` has just run and `getSalt` is still outstanding. The app calls `toCommonFaceCert(activity, "abc", l)`. Today `l.onCertificationFailed("-1", "鉴权失败")` fires immediately. With the change, the call is stored and no second chain starts because one is running. When sdkAuth succeeds, `onSuccess` posts "FACE_GET_URL", sets the flag to true and finishes the chain. The replay then starts `FaceCompareActivity` with type "commonFace" and sessionId "abc".

A second example: an earlier chain failed, so the flag is false and nothing is running. The app calls `toCorFaceLogin(activity, "123", l)`. Today `l` gets "-1" at once, and every later call does too. Now a fresh chain starts. If `getSalt` fails again, `l` gets "-1" / "鉴权失败" only after that attempt. If the chain succeeds, the activity opens with CARDNO "123" and type "facelist".

The documentation on `toCertificationFromRegist`, which speaks for all the to* methods, and its inline comment about failing at once both become false, so I rewrite them. The `initAuthManager` comment gains a sentence about settling the waiting call, and `onDestroy`'s comment mentions that a waiting call is dropped. Tests should cover the following. A to* call made while a chain runs launches after `onSuccess` and starts no second chain. A call made after a failure starts exactly one new chain. A failed chain reports "-1" to the waiting listener exactly once. A call before `init` fails immediately. The silent `initCityInfo` branch releases a waiting call. `onDestroy` discards a waiting call.

@@ -77,6 +77,17 @@
     private PascUserListener.CertificationListener mCertListener;
     private String mTicket;
     private LoadingDialogFragment loadingDialog;
+    /**
+     * True from the start of an auth chain run by initAuthManager until it ends, so a to* call
+     * made meanwhile joins that chain instead of starting a second one.
+     */
+    private boolean mAuthRunning;
+    /**
+     * The to* call waiting for the auth chain and the listener it was made with. A newer call
+     * replaces both, just as it replaces mCertListener.
+     */
+    private Runnable mPendingCert;
+    private PascUserListener.CertificationListener mPendingListener;
 
     /**
      * The order matters: UrlConstants.appId and host must be set before initNet and
@@ -117,16 +128,18 @@
     /**
      * Replaces any earlier SdkAuthManager on every call. Failure sets verifySuccess to false and
      * success sets it to true, so the last completed chain decides whether the to* methods open
-     * the face screen.
+     * the face screen. Either way the chain then settles the to* call waiting for it, if any.
      */
     @Override
     public void initAuthManager(Context context) {
         mSdkAuthManager = new SdkAuthManager();
+        mAuthRunning = true;
         checkPrepareAuth(new CheckAllAuthCallback() {
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 UrlConstants.verifySuccess = false;
                 Log.e(PascAuthManagerImpl.class.getName(), "user platform sdkAuth init checkPrepareAuth failed : " + errorCode + ":" + errorMessage);
+                finishAuth();
             }
 
             @Override
@@ -136,6 +149,7 @@
                 EventBus.getDefault().post(event);
                 UrlConstants.verifySuccess = true;
                 Log.e(PascAuthManagerImpl.class.getName(), "user platform sdkAuth init success");
+                finishAuth();
             }
         });
     }
@@ -225,6 +239,10 @@
                         callback.onSuccess();
                     }
                 });
+            } else {
+                // verifySuccess is already true, so no request is sent and the callback is not
+                // called; the running chain still ends here and a waiting to* call is replayed.
+                finishAuth();
             }
         }
     }
@@ -391,14 +409,16 @@
 
     /**
      * Like every to* method below, it stores the listener first. It launches FaceCompareActivity
-     * only when verifySuccess is true, and otherwise reports failure at once with code "-1". No
-     * new-task flag is added, so context should be an Activity.
+     * when verifySuccess is true. Otherwise it waits for the auth chain, joining the running one
+     * or starting a new one, and runs again once the chain succeeds; if the chain fails, or init
+     * has never run, the listener gets failure code "-1". No new-task flag is added, so context
+     * should be an Activity, and it is held until the waiting call is settled.
      */
     @Override
     public void toCertificationFromRegist(Context context, String name, String idcard, String idType, PascUserListener.CertificationListener listener, String operationalCode) {
         mCertListener = listener;
-        // The flag is read as it is now; if the auth chain is still running, the call fails at
-        // once rather than waiting for it.
+        // When the flag is false the call is replayed after the auth chain ends, so a call made
+        // while init's chain is still running no longer fails at once.
         if (UrlConstants.verifySuccess) {
             Intent intent = new Intent(context, FaceCompareActivity.class);
             Bundle bundle = new Bundle();
@@ -412,9 +432,7 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         } else {
-            if (listener != null) {
-                listener.onCertificationFailed("-1", "鉴权失败");
-            }
+            awaitAuth(listener, () -> toCertificationFromRegist(context, name, idcard, idType, listener, operationalCode));
         }
 
     }
@@ -434,9 +452,7 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         } else {
-            if (listener != null) {
-                listener.onCertificationFailed("-1", "鉴权失败");
-            }
+            awaitAuth(listener, () -> toCertificationQrCode(context, listener, operationalCode));
         }
     }
 
@@ -452,9 +468,7 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         } else {
-            if (listener != null) {
-                listener.onCertificationFailed("-1", "鉴权失败");
-            }
+            awaitAuth(listener, () -> toCorCertificationQrCode(context, listener, operationalCode, qrSerialNum));
         }
     }
 
@@ -472,9 +486,7 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         } else {
-            if (listener != null) {
-                listener.onCertificationFailed("-1", "鉴权失败");
-            }
+            awaitAuth(listener, () -> toCorFaceLogin(context, cardNum, listener));
         }
     }
 
@@ -493,9 +505,7 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         } else {
-            if (listener != null) {
-                listener.onCertificationFailed("-1", "鉴权失败");
-            }
+            awaitAuth(listener, () -> toCorPwdLogin(context, corId, handlerId, listener));
         }
     }
 
@@ -510,9 +520,7 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         } else {
-            if (listener != null) {
-                listener.onCertificationFailed("-1", "鉴权失败");
-            }
+            awaitAuth(listener, () -> toLegalMobileCertification(context, listener, corId));
         }
     }
 
@@ -527,9 +535,7 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         } else {
-            if (listener != null) {
-                listener.onCertificationFailed("-1", "鉴权失败");
-            }
+            awaitAuth(listener, () -> toLegalCertificationQrCode(context, listener, qrSerialNum));
         }
     }
 
@@ -545,53 +551,91 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         } else {
+            awaitAuth(listener, () -> toCertificationTwiceOpenId(context, openId, listener));
+        }
+    }
+
+    @Override
+    public void toPersonalFaceCertification(Context context, String openId, PascUserListener.CertificationListener listener) {
+        this.mCertListener = listener;
+        if (UrlConstants.verifySuccess) {
+            Intent intent = new Intent(context, FaceCompareActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "personalFaceCert");
+            bundle.putString("sessionId", openId);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } else {
+            awaitAuth(listener, () -> toPersonalFaceCertification(context, openId, listener));
+        }
+    }
+
+    @Override
+    public void toCommonFaceCert(Context context, String openId, PascUserListener.CertificationListener listener) {
+        this.mCertListener = listener;
+        if (UrlConstants.verifySuccess) {
+            Intent intent = new Intent(context, FaceCompareActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "commonFace");
+            bundle.putString("sessionId", openId);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } else {
+            awaitAuth(listener, () -> toCommonFaceCert(context, openId, listener));
+        }
+    }
+
+    /**
+     * After this, result events no longer reach mCertListener; init must run again to receive
+     * them. A to* call still waiting for the auth chain is dropped unanswered, since its result
+     * could not arrive either.
+     */
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        mPendingCert = null;
+        mPendingListener = null;
+    }
+
+    /**
+     * Used by the to* methods when verifySuccess is false. The call is kept and replayed once the
+     * auth chain ends with success: it joins the chain already running, or starts one through
+     * initAuthManager. Before init there is nothing to authenticate with, so the listener gets
+     * the "-1" failure at once, as before.
+     */
+    private void awaitAuth(PascUserListener.CertificationListener listener, Runnable retry) {
+        if (mContext == null) {
             if (listener != null) {
                 listener.onCertificationFailed("-1", "鉴权失败");
             }
-        }
-    }
-
-    @Override
-    public void toPersonalFaceCertification(Context context, String openId, PascUserListener.CertificationListener listener) {
-        this.mCertListener = listener;
-        if (UrlConstants.verifySuccess) {
-            Intent intent = new Intent(context, FaceCompareActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "personalFaceCert");
-            bundle.putString("sessionId", openId);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else {
-            if (listener != null) {
-                listener.onCertificationFailed("-1", "鉴权失败");
-            }
-        }
-    }
-
-    @Override
-    public void toCommonFaceCert(Context context, String openId, PascUserListener.CertificationListener listener) {
-        this.mCertListener = listener;
-        if (UrlConstants.verifySuccess) {
-            Intent intent = new Intent(context, FaceCompareActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "commonFace");
-            bundle.putString("sessionId", openId);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else {
-            if (listener != null) {
-                listener.onCertificationFailed("-1", "鉴权失败");
-            }
-        }
-    }
-
-    /**
-     * After this, result events no longer reach mCertListener; init must run again to receive
-     * them.
-     */
-    @Override
-    public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+            return;
+        }
+        mPendingCert = retry;
+        mPendingListener = listener;
+        if (!mAuthRunning) {
+            initAuthManager(mContext);
+        }
+    }
+
+    /**
+     * Ends the running auth chain and settles the waiting to* call, if any. The call is replayed
+     * only when verifySuccess is now true, so it opens the face screen and cannot wait again;
+     * otherwise its listener gets the same "-1" failure the gate reports.
+     */
+    private void finishAuth() {
+        mAuthRunning = false;
+        Runnable pending = mPendingCert;
+        PascUserListener.CertificationListener listener = mPendingListener;
+        mPendingCert = null;
+        mPendingListener = null;
+        if (pending == null) {
+            return;
+        }
+        if (UrlConstants.verifySuccess) {
+            pending.run();
+        } else if (listener != null) {
+            listener.onCertificationFailed("-1", "鉴权失败");
+        }
     }
 
     /**
